When the connection bar is expanded and someone taps one of its actions (giving, media downloads, status page or website), the action runs but the bar stays open. The actions keep taking space until the user taps the text again to fold them away. That is awkward on screens where the bar stays on view after the action. Screens that host the bar should be able to choose to have it collapse after an action runs. Screens that do not ask for this must behave exactly as they do today.

The bar's single click listener reads `data` into a local `barData` at tap time. It returns early when that is null, then branches on the view id. A tap on `R.id.connection_bar_text` toggles the expanded state, but only when `getExpandable()` is true. Each of the four action ids calls its dispatch method (`dispatchGiving`, `dispatchMediaDownloads`, `dispatchStatusPage`, `dispatchWebsite`), and nothing more happens. The expanded state is therefore changed only by the text branch. After an action runs, the bar stays exactly as it was. With the data expanded, `executeBindings` keeps `connectionBarActions` VISIBLE.

What is missing is a per-binding choice to fold the bar back up once an action has done its work. I want it to be an option and not a new fixed behaviour. A screen that stays on view may want the bar out of the way, but a screen whose action sends the user somewhere else does not care either way. Today's behaviour, where the actions stay open, has to remain the default. The hosting fragment only sets the two variables and never asks for anything else, so its result stays as it is.

I considered three ways to do this. The first is to treat any tap whose view's parent is `connectionBarActions` as an action. That would also collapse the bar when someone taps an action child whose id matches no branch. The constructor comment says such a child is clickable but does nothing, and I want to keep that true. The second is to add a separate collapse helper and call it from inside each branch, which spreads the same check across four places. I prefer a local `actionDispatched` flag, set to true only inside the four dispatch branches, and a single check after the if-chain. That keeps the collapse logic in one spot and ties it strictly to "an action was actually dispatched".

The option is a plain boolean field, `collapseOnAction`, which defaults to false, with a public setter. I do not route it through `setVariable`, because `setVariable` works with BR ids and the layout has no variable for this option. The option also has nothing to bind, since it only changes what a tap does. For the same reason the setter does not call `requestRebind()`. The listener reads the field at tap time, just as it reads `data`, so calling the setter after construction takes effect on the next tap.

The collapse runs after the dispatch, and it checks `barData.getExpanded()` before it calls `toggleExpandedState()`. The check matters because toggling is the only state-changing call available. Without it, an action tapped while the data reports not expanded would instead expand the bar. Normally the actions are GONE in that state, but nothing stops code from calling `performClick` on them. The collapse also uses the same `barData` local as the dispatch, so the two act on the same object. Once the data toggles, the bar probably rebinds through the slot-0 registration in `setVariable`, as it already does for text taps. `executeBindings` then sets `connectionBarActions` to GONE.

Here is an example with the data expanded and the option on, where the user taps the giving action. Under the present lines `dispatchGiving()` runs and `getExpanded()` stays true, so the actions remain VISIBLE. Under the new lines `dispatchGiving()` runs, then `actionDispatched` is true, `collapseOnAction` is true and `getExpanded()` is true. So `toggleExpandedState()` is called, the data reports not expanded, and the next bind hides the actions. With the option left false, the same tap gives exactly today's result. A tap on the text is unaffected in both cases, because the text branch never sets the flag. A tap before data is set still returns at the null check.

Edge cases follow from the structure. An action child with an unknown id still does nothing and never collapses the bar. A bar that is not expandable can still have its actions dispatched if they are somehow reached, but with `getExpanded()` false nothing is toggled. The class documentation currently says only that a text tap expands the bar to its actions, so I am adding a sentence there about the optional collapse.

A test should pin down several cases. With the option off, an action tap dispatches and leaves `getExpanded()` unchanged. With the option on, each of the four actions dispatches once and then leaves the data not expanded. With the option on and the data not expanded, an action tap does not expand it. With the option on, a tap on an unknown-id child or on the text behaves as before.

@@ -21,7 +21,8 @@
 /**
  * Binding of layout/connection_bar: the bar shows while its data is visible, with the data's text;
  * a tap on the text expands an expandable bar to its actions (giving, media downloads, status page,
- * website). The "theme" palette colours it.
+ * website). The "theme" palette colours it. On request, a tap on an action also collapses the bar
+ * again once the action has been dispatched.
  */
 public class ConnectionBarBinding extends ViewDataBinding
 {
@@ -35,6 +36,18 @@
 
     private ConnectionBarData data;
     private ColorPalette theme;
+
+    /** Whether a dispatched action also collapses an expanded bar. Off by default. */
+    private boolean collapseOnAction;
+
+    /**
+     * When true, a tap on the giving, downloads, status or website action collapses the bar after
+     * the action is dispatched, if the data reports it expanded. When false, the actions stay open.
+     */
+    public void setCollapseOnAction(boolean collapseOnAction)
+    {
+        this.collapseOnAction = collapseOnAction;
+    }
 
     /**
      * Shared by every clickable view, and reads data at tap time, so it follows whatever data is
@@ -54,6 +67,8 @@
             }
 
             int id = view.getId();
+            // Set only by the action branches; text taps and unknown ids leave it false.
+            boolean actionDispatched = false;
 
             if (id == R.id.connection_bar_text)
             {
@@ -66,18 +81,28 @@
             else if (id == R.id.connection_bar_giving)
             {
                 barData.dispatchGiving();
+                actionDispatched = true;
             }
             else if (id == R.id.connection_bar_downloads)
             {
                 barData.dispatchMediaDownloads();
+                actionDispatched = true;
             }
             else if (id == R.id.connection_bar_status)
             {
                 barData.dispatchStatusPage();
+                actionDispatched = true;
             }
             else if (id == R.id.connection_bar_website)
             {
                 barData.dispatchWebsite();
+                actionDispatched = true;
+            }
+
+            // Only an expanded bar is toggled, so an action tap never expands a collapsed one.
+            if (actionDispatched && collapseOnAction && barData.getExpanded())
+            {
+                barData.toggleExpandedState();
             }
         }
     };
